The camera's local media strip only ever shows what the provider delivered in its first load. When a new photo is saved while the page is open, for example one just taken with the camera, the provider reports it through onMediaAdd, but that callback is empty. The new file only appears after the page is rebuilt, or by opening the full picker dialog. Newly added media should show up at the front of the strip right away, so it can be tapped like any other entry. A file whose path is already in the strip must not be listed twice.

Today the fragment registers itself as the listener of the media data provider. Only one of its three callbacks does anything. onMediaLoad wraps every TinLocalImageInfoBean in a LocalMagicMediaData, collects the wrappers into a local list, and hands that list to mDataAdapter.refreshData. onMediaAdd and onMediaCheckDelete are empty bodies. Their comments say the first fires when a media file is added and the second when a checked file has been removed.

So whatever the provider reports after the initial load is dropped. The fragment keeps no record of what it put into the strip, because the list built in onMediaLoad is a local variable. Nothing could be extended even if onMediaAdd tried. That is the real gap. Files created while the camera page is open, which is the most likely moment for a new photo to appear, never reach the strip.

I want the fragment to own the list it shows. A private final mLocalMediaList field holds the MagicMediaData entries currently in the strip. onMediaLoad clears it and fills it with the wrapped beans, and onMediaAdd puts a new wrapper at index 0. Both callbacks then call refreshData with a fresh ArrayList copied from the field rather than with the field itself. The adapter may well keep the list it receives. Handing it a copy means a later add on our side never mutates the adapter's data behind its back, outside a refresh.

Keeping the existing wrappers rather than rebuilding them on every add matters for the tap filter. onItemClick compares getLastClickMediaData to the tapped item by reference. If each add rebuilt the whole list of LocalMagicMediaData objects, the item the user last applied would become a new object. A second tap on it would then get past the reference check and reach the path check. Because the field keeps the same objects across adds, the reference check keeps working for entries that were already there.

Putting the new entry in front rather than at the end rests on an assumption: the strip is probably ordered newest first, as local media lists usually are. A just-saved photo at the far end of a long horizontal strip would be practically invisible. If the provider turns out to deliver oldest first, this choice still has to be checked. It is the only place where the order is decided, so it is easy to revisit.

Duplicates need a guard. A provider that watches the media store can report the same file more than once, for instance once on insert and again on an update. It may also report a file that the initial load already contained. A small private helper, indexOfPath, walks mLocalMediaList and compares each LocalMagicMediaData's getData().getPath() with TextUtils.equals, the same comparison onItemClick already uses against getLastAppliedPath. If a match is found, onMediaAdd logs and returns without touching the strip. The helper returns -1 for an empty or null path. A bean without a usable path is therefore always added rather than being treated as a duplicate of every other pathless bean. Entries of other MagicMediaData subtypes are skipped by the instanceof check, mirroring onItemClick.

I consider replacing an existing entry in place when its path reappears, on the theory that the file content may have changed. I reject it. It would swap the object that the view model may hold as the last clicked item, and the strip shows thumbnails by path anyway. Ignoring the repeat is the smaller and safer behaviour.

To make this concrete, suppose the initial load delivers beans with paths a.jpg and b.jpg. Under the present lines the strip shows a.jpg then b.jpg. A later onMediaAdd for c.jpg changes nothing, so the strip still shows two items. Under the new lines the same add gives c.jpg, a.jpg, b.jpg, and the adapter is refreshed with three entries. A further onMediaAdd for a.jpg leaves the strip at those three entries and logs that the path is already present. An onMediaAdd for a bean whose path is empty puts it in front, making four entries.

Ordering between the callbacks needs a thought. If an add arrives before the first load, the list holds just that one entry and the strip shows it. When the load then arrives, onMediaLoad clears the field and rebuilds it from the loaded data. The load is the provider's authoritative view, so it wins, and the added file is presumably part of it anyway. I extend the comment in onMediaLoad to say that a load replaces whatever earlier adds put in front. The class header also mentions the new behaviour next to the sentence about onMediaLoad, so the description of the callbacks stays true. If the view is destroyed and recreated, onViewCreated obtains a new provider, whose load clears the field again. No extra reset is needed.

One thing I cannot settle from here is whether refreshData resets the adapter's visual selection. If it does, an add while an item is highlighted would clear the highlight even though the view model still records that item as applied. Today refreshData is only called once per load, so this never mattered. It is probably fine, since the view model's own clear signal goes through clearAllSelected separately. It still has to be checked in the adapter.

onMediaCheckDelete stays empty. It carries no bean or path, so the fragment cannot tell which strip entry to drop. Guessing, for example by reloading everything, belongs to a separate change. The picker listener, the tap filter, the lifecycle handling and the public constants are untouched. LightCameraFragment still constructs the fragment with no arguments and adds or removes it by tag exactly as before.

A test should drive the listener directly. It should call onMediaLoad with two beans, then onMediaAdd with a third, and assert the adapter receives three entries with the new path first. It should call onMediaAdd again with an already listed path and assert no further refresh happens. It should also add a bean with an empty path and assert it is listed. Finally, a test should apply an entry through onItemClick, perform an add, and tap the same entry again. It should assert that putLocalMediaData is not called a second time, which the path check would ensure even if wrappers lost their identity across adds.

@@ -3,7 +3,8 @@
  * strip or from a full picker dialog, into an activity-scoped MagicSelectorViewModel. After the
  * arguments and views are set up, a media data provider is fetched from the picker service with
  * this fragment as its listener. Its onMediaLoad callback wraps each loaded entry and refreshes
- * the strip. The provider is resumed and paused along with the fragment. The view model can clear
+ * the strip; media reported later through onMediaAdd is put in front of the strip unless its path
+ * is already listed. The provider is resumed and paused along with the fragment. The view model can clear
  * the strip's selection, and it records the last clicked item and applied path that strip taps are
  * checked against.
  */
@@ -89,6 +90,12 @@
      * provider callback fills it.
      */
     public final MagicMediaDataAdapter mDataAdapter = new MagicMediaDataAdapter();
+    /**
+     * The entries currently shown in the strip, kept so that media added after the initial load
+     * can be put in front of them. The same wrapper objects are kept across adds, so the reference
+     * check in onItemClick keeps matching the last clicked entry.
+     */
+    private final List<MagicMediaData> mLocalMediaList = new ArrayList<>();
     public MagicSelectorViewModel mSelectorViewModel;
 
     @Nullable
@@ -212,24 +219,55 @@
         // 本地媒体数据加载完成后会被调用
         Logger.d(TAG, "local media data is loaded! data size = " + data.size());
         // Each picker bean is wrapped in a LocalMagicMediaData so the adapter works only with
-        // MagicMediaData; an empty load refreshes the strip with an empty list.
+        // MagicMediaData; an empty load refreshes the strip with an empty list. A load replaces
+        // whatever onMediaAdd put in front earlier.
         final int localDataSize = data.size();
-        final List<MagicMediaData> mediaDataList = new ArrayList<>();
+        mLocalMediaList.clear();
         for (int i = 0; i < localDataSize; i++) {
             final LocalMagicMediaData mediaData = new LocalMagicMediaData(data.get(i));
-            mediaDataList.add(mediaData);
-        }
-
-        mDataAdapter.refreshData(mediaDataList);
+            mLocalMediaList.add(mediaData);
+        }
+
+        // The adapter gets a copy, so later adds never change its data outside a refresh.
+        mDataAdapter.refreshData(new ArrayList<>(mLocalMediaList));
 
     }
 
     @Override
     public void onMediaAdd(@NonNull final TinLocalImageInfoBean data) {//当媒体文件被添加后会被调用
+        // A file created after the initial load goes to the front of the strip so it can be
+        // picked right away. A path that is already listed is not shown twice.
+        final String path = data.getPath();
+        if (indexOfPath(path) >= 0) {
+            Logger.d(TAG, "local media already in strip, path = " + path);
+            return;
+        }
+        mLocalMediaList.add(0, new LocalMagicMediaData(data));
+        Logger.d(TAG, "local media data is added! data size = " + mLocalMediaList.size());
+        mDataAdapter.refreshData(new ArrayList<>(mLocalMediaList));
     }
 
     @Override
     public void onMediaCheckDelete() {//当被检查的媒体文件已经被删除了（比如被用户移除）会被调用
+    }
+
+    /**
+     * Returns the position of the strip entry whose local path equals the given one, or -1 when
+     * there is none or the path is empty, so pathless media is never treated as a duplicate.
+     */
+    private int indexOfPath(@Nullable final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        final int size = mLocalMediaList.size();
+        for (int i = 0; i < size; i++) {
+            final MagicMediaData item = mLocalMediaList.get(i);
+            if (item instanceof LocalMagicMediaData
+                    && TextUtils.equals(((LocalMagicMediaData) item).getData().getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAdapterByOnline(final ArrayList<?> addCount, final MediaPickType action) {
